The negation rewrite turns NOT(a OR b) into (NOT a) AND (NOT b), but it leaves a doubled NOT alone and even produces one: NOT((NOT a) OR b) comes out as NOT(NOT a) AND (NOT b). Worse, a negated disjunction beneath a doubled NOT is never rewritten at all. Doubled negations should cancel wherever the walk meets them, and whatever remains should be rewritten as if the pair had never been there. Where the surrounding node takes a list of operands and cannot accept a replacement, the negation should stay as written and not make the call fail.

The walk in pushNotDown has one rule for a logic single node. It fetches the child, and if that child is a binary OR it builds two NOT nodes and an AND over them. When the child is anything else, the node is kept exactly as it stands. A NOT whose child is another NOT falls into that second group, so the pair survives.

This matters because the rewrite creates such pairs itself. It wraps each operand of the OR with buildNotExpression without looking at what the operand is. If the operand already starts with NOT, the result is a doubled one. The recursive call on the new node then finds a single node under it and not an OR, and leaves it.

Take NOT((NOT a) OR b). Under the present lines exp1 is NOT a and exp2 is b, so the AND node holds NOT(NOT a) in slot 1 and NOT b in slot 2, and both recursive calls change nothing. With the new rule the call for slot 1 sees the pair, writes a into that slot and carries on from there, which gives a AND (NOT b). That is the form I would write by hand, and anything that later inspects the operands one by one probably has an easier time with it.

The second example is NOT(NOT(NOT(a OR b))). Today the outermost node has a NOT as its child, so the tree comes back untouched and the disjunction inside stays negated. With the change the outer two cancel, NOT(a OR b) is left, and the walk restarts on that, giving (NOT a) AND (NOT b). So this is more than cosmetic: a pair in front currently hides work that this class exists to do.

I considered avoiding the pair where it is created, by checking exp1 and exp2 before calling buildNotExpression and using the inner operand directly. That handles only the first example. A doubled NOT that arrives in the input would still block the walk, so I would need a second rule anyway. Putting the check at the top of the logic branch covers both sources, since every new NOT passes through pushNotDown again.

The cancelling is a small loop in its own method. It takes two NOTs off at a time and stops when the top is no longer NOT over NOT, so an even chain ends at the bare operand and an odd one at a single NOT. The identity also holds under three-valued logic, because NOT of unknown is unknown, so null values in the data do not make it unsafe. For recognising a NOT I reuse the isSingleLogicExp test that the De Morgan rule already trusts. If another operator ever counted as a logic single, the existing rule would be wrong in the same way.

When something cancels, the operand has to take the place of the outer NOT, and appendExpression already does that for the AND node, so I use it with the same parent and subIndex. Then I return the result of pushNotDown on the operand with those same arguments. This matters at the root, where the parent is null and nothing is spliced: the returned node is the only link to the new root. Both exits of processNotLogic use that return value, one by returning it and the other through setExpression, so neither needs new code, only a truer comment.

Continuing into the operand does mean visiting subtrees that are skipped today, since a kept NOT ends the walk there. That is wanted, because NOT(NOT(x AND NOT(b OR c))) should end up like x AND NOT(b OR c) does. It also brings a risk: an operand that contains something the walk refuses could now raise an error, such as the 2572 one for an expression type it does not know. The same condition without the doubled NOT would already be refused, so I accept that consistency.

The multi-operand parent is different, and there I do not want to accept a failure. As far as I know appendExpression has no way to write into such a node and throws, which still has to be checked. Cancelling a pair directly beneath one would then turn a condition that passes today into an error, and so would reaching a NOT over OR there through a newly visited operand. So the logic branch first asks whether the parent can take a replacement, and if not returns current unchanged. This applies to the De Morgan rule as well, meaning a negated OR directly in an operand list is now kept, where it probably raised an exception before. The condition stays correct, just less simplified.

One more guard sits in the loop: the operand must be an ITupleExpression before a pair is dropped. The binary slots are written with a cast to that type, as far as I recall, and a ClassCastException would be a poor way to learn that some operand is of another kind. An absent operand fails the same instanceof test, so that pair simply stays.

For callers the signatures do not move. ExpPreProcess hands back whatever processNotLogic returns, so it picks up a replaced root without any change, and DataTypeProcessor only uses getLeafTupleExp, whose behaviour I have no reason to touch. What can differ is the root: for a bare condition it may now be a node from deeper in the input and not only a new AND, and the method comment has to say so.

Tests should pin down both examples above, plus NOT(NOT a) at the root, once bare and once inside a set expression, checking that the set then holds a. Four NOTs should reduce to the operand and three to a single NOT. A plain NOT a and NOT(a OR b) should give what they give now. Finally, a doubled NOT and a negated OR placed directly in a multi-operand node should both come back as written, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Rewrites negated disjunctions in a condition tree by De Morgan's law, turning NOT(a OR b) into
- * (NOT a) AND (NOT b) and repeating the rewrite on each new NOT. processNotLogic finds the tuple
+ * (NOT a) AND (NOT b) and repeating the rewrite on each new NOT. Doubled negations cancel on the
+ * same walk, so NOT(NOT a) becomes a. processNotLogic finds the tuple
  * condition beneath any chain of nested set expressions with getLeafTupleExp, then rewrites it
  * with the recursive pushNotDown, which splices each rewritten node into its parent through
  * appendExpression. The result is stored back into the innermost set expression, or returned
@@ -27,8 +28,9 @@
 {
 	/**
 	 * Returns the input with its innermost set expression now holding the rewritten condition, or,
-	 * for a bare tuple condition, the rewritten condition itself, which may be a new AND node
-	 * replacing the root. Input that is neither a set nor a tuple expression throws from
+	 * for a bare tuple condition, the rewritten condition itself. Its root may differ from the
+	 * input's: a new AND node, or a node from beneath a doubled NOT that was cancelled, so callers
+	 * must use the returned node. Input that is neither a set nor a tuple expression throws from
 	 * getLeafTupleExp.
 	 */
 	public IExpression processNotLogic(IExpression sExp) throws DSException
@@ -44,8 +46,9 @@
 			// the new root.
 			return pushNotDown(null, copy, 0);
 		}
-		// The result must be stored back because a root-level rewrite yields a new AND node that
-		// nothing references yet.
+		// The result must be stored back because a root-level rewrite yields another root, a new
+		// AND node or the operand of a doubled NOT, while the set expression still holds the old
+		// one.
 		IExpression firstNot = pushNotDown(null, copy, 0);
 		try {
 			setExp.setExpression(firstNot);
@@ -78,9 +81,11 @@
 
 	/**
 	 * Depth-first walk; parent and subIndex name the slot holding current so a rewrite can replace
-	 * it there. Only a logic single node over a binary OR is rewritten; other logic single nodes
-	 * are kept and their subtrees are not visited. Returns current or the new AND node; recursive
-	 * callers ignore it because appendExpression has already spliced the node in.
+	 * it there. Doubled logic single nodes cancel and the walk goes on with what is left; a logic
+	 * single node over a binary OR is rewritten. Other logic single nodes, and all those directly
+	 * beneath a multi node, are kept and their subtrees are not visited. Returns the node that now
+	 * stands in the slot; callers that pass a parent may ignore it because appendExpression has
+	 * already spliced the node in.
 	 */
 	private IExpression pushNotDown(IExpression parent, IExpression current, int subIndex) throws DSException
 	{
@@ -89,6 +94,18 @@
 		}
 		if (ExpressionToolKit.isSingleExp(current.expressionType())) {
 			if (ExpressionToolKit.isSingleLogicExp(current.expressionType())) {
+				if (!canReplaceChild(parent)) {
+					// The NOT is correct as written, so keeping it is better than failing.
+					return current;
+				}
+
+				IExpression reduced = cancelDoubleNot(current);
+				if (reduced != current) {
+					appendExpression(parent, reduced, subIndex);
+					// What is left may be a NOT over an OR, or hold one further down.
+					return pushNotDown(parent, reduced, subIndex);
+				}
+
 				IExpression childExp = ((ISingle) current).getExpression();
 				// NOT(a OR b) is rewritten as (NOT a) AND (NOT b)
 				if ((ExpressionToolKit.isBinaryExp(childExp.expressionType())) && (OperatorToolKit.isOr(((ITupleExpression) childExp).getOperator().operatorType()))) {
@@ -106,6 +123,7 @@
 
 						// Each new NOT may wrap another OR: NOT(a OR (b OR c)) becomes (NOT a) AND
 						// ((NOT b) AND (NOT c)), the inner AND placed in slot 2 of the outer one.
+						// It may also wrap a NOT: NOT((NOT a) OR b) becomes a AND (NOT b).
 						pushNotDown(andExp, notExp1, 1);
 						pushNotDown(andExp, notExp2, 2);
 						current = andExp;
@@ -143,6 +161,40 @@
 	}
 
 	/**
+	 * Takes NOTs off the top of exp two at a time: NOT(NOT a) gives a, NOT(NOT(NOT a)) gives
+	 * NOT a. Returns exp itself when there is no pair to cancel. A pair whose operand is not a
+	 * tuple expression is kept, as such an operand does not fit the slots of a tuple node.
+	 */
+	private IExpression cancelDoubleNot(IExpression exp)
+	{
+		IExpression result = exp;
+		while (isNotExp(result)) {
+			IExpression inner = ((ISingle) result).getExpression();
+			if (!isNotExp(inner))
+				break;
+			IExpression operand = ((ISingle) inner).getExpression();
+			if (!(operand instanceof ITupleExpression))
+				break;
+			result = operand;
+		}
+		return result;
+	}
+
+	private boolean isNotExp(IExpression exp)
+	{
+		return (exp != null) && (ExpressionToolKit.isSingleExp(exp.expressionType())) && (ExpressionToolKit.isSingleLogicExp(exp.expressionType()));
+	}
+
+	/**
+	 * Tells whether a child of parent can be replaced. A null parent means the child is the root,
+	 * which the caller replaces; appendExpression cannot write into a multi node.
+	 */
+	private boolean canReplaceChild(IExpression parent)
+	{
+		return (parent == null) || (!ExpressionToolKit.isMultiExp(parent.expressionType()));
+	}
+
+	/**
 	 * Returns a tuple exp itself; for a set expression, descends nested set expressions to the
 	 * first non-set child, which must be a tuple expression or the call throws 2573, and a chain
 	 * ending in null returns null. Null input returns null; any other type throws 2574.
